Each time-window picker always opens at a fixed default: four hours before now for the start, and the current time for the stop. It ignores what the user already chose. To adjust a chosen window slightly, the user has to scroll back to it from scratch. Each picker should reopen at the time its field currently shows.

Today the start picker builds a fresh `Calendar` on every tap, subtracts four hours from the hour field and passes it to `setDate`. The stop picker passes an untouched `Calendar.getInstance()`. Neither looks at `mStrStart` or `mStrStop`, which hold the "yyyy-MM-dd HH:mm" strings the pickers write in `onTimeSelect` and that the time views display. So a picker's preset only agrees with its field on the first open, before the user has chosen anything.

The chosen value already lives in those two strings, so the simplest fix is to parse them with the same pattern and set the result on the calendar that goes to `setDate`. I considered storing the picked `Date` objects in new fields. That would duplicate state the strings already carry, and it would also need the defaults from `init` mirrored into them. Parsing keeps one source of truth. The range calendars and the `onTimeSelect` callbacks stay as they are, including the `mStrStartNum` computation.

A parse failure should not break the picker. If `mStrStart` cannot be parsed, the start picker falls back to the old four-hours-before-now preset. If `mStrStop` cannot be parsed, the stop calendar keeps the current time. Both strings are always set in `init` with the same pattern, so in practice the fallback should not trigger. The pattern has minute precision and the picker hides seconds, so nothing is lost in the round trip. The comment in the stop branch that contrasts it with the start picker becomes false and needs rewording. A test should check that after picking a start and a stop, each picker opens at exactly those minutes. It should also check that on first open the presets still match the defaults written by `init`.

Here is an example. Suppose it is 2024-05-05 10:20 and the user has picked a start of 2024-05-03 08:15 and a stop of 2024-05-03 09:00. Reopening the start picker today lands on 2024-05-05 06:20, and the stop picker lands on 2024-05-05 10:20. After the change they land on 2024-05-03 08:15 and 2024-05-03 09:00. On the very first open, `mStrStart` is "2024-05-05 06:20", so the start preset stays what it is now.

@@ -416,9 +416,14 @@
             Calendar calendar2 = Calendar.getInstance();
             calendar1.set(2019, Calendar.JANUARY, 1);
             calendar2.set(2031, Calendar.DECEMBER, 31);
-            // The picker opens preset to four hours before now, matching the default start. Both
+            // The picker opens preset to the start currently shown, so reopening it keeps the
+            // chosen value. If that cannot be parsed, it falls back to four hours before now. Both
             // pickers allow only a fixed year range.
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 4);
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(mStrStart));
+            } catch (ParseException e) {
+                calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 4);
+            }
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -457,12 +462,18 @@
 
             pvTime.show();
         } else if (v.getId() == R.id.tv_stop_time) {
-            // Unlike the start picker, this one opens preset to the current time.
+            // Like the start picker, this one opens preset to the stop currently shown. If that
+            // cannot be parsed, it opens at the current time.
             Calendar calendar = Calendar.getInstance();
             Calendar calendar2 = Calendar.getInstance();
             Calendar calendar1 = Calendar.getInstance();
             calendar2.set(2019, Calendar.JANUARY, 1);
             calendar1.set(2031, Calendar.DECEMBER, 31);
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(mStrStop));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
